When a page of gallery photos fails to load, the grid stops paginating for good, and if the very first page fails, coming back to the screen never asks for it again. An empty page after photos have been shown also brings up the no-photos state. A failed page should be requested again as the user keeps scrolling, giving up after three failures in a row until the screen is next started. A failed first page should be retried on the next start. An empty later page should simply end pagination. The same page must never be requested twice at once.

The presenter tracks pagination with two flags and two page numbers, and the flags only cover the case where a page arrives with photos in it. The comment on `loading` says that `onLoadMore` sets it and that only the view clears it, through `doneLoading`. The view calls `doneLoading` once it has appended a page. When a request fails there is nothing to append, so nothing gives the view a reason to make that call.

Both failure paths have this gap. The trailing lambda in `fetchMorePhotos` calls `view?.showPhotoError()` and nothing else, and `onError` calls the same method and writes a log line. Neither touches `loading`. Unless the view happens to call `doneLoading` from its error handling, which still has to be checked, Paginate keeps believing that a page is on its way.

Take a user who has page 2 of 5 on screen. `onLoadMore` sets `loading` to true and asks for page 3, and the request fails. Today `currentPage` stays 2, `totalPages` stays 5 and `loading` stays true, so pages 3 to 5 are out of reach. With the new code the failure sets `loading` to false and `failedAttempts` to 1. `hasLoadedAllItems` then evaluates 2 >= 5 and 1 >= 3, both false, so the next scroll near the end can ask for `currentPage + 1`, which is page 3 again.

The first page has a different fault with the same effect. `onFragmentStart` sets `alreadyLoaded` to true right after calling `fetchMorePhotos`, before any answer is known. If page 1 fails, the next start finds the flag set and sends nothing. The flag exists to keep page 1 from being added to the grid twice, so it should record that a response arrived, not that a request was sent. I therefore set it in `onPhotoDataReceived`, and an empty first page counts as a response just as it does now.

Moving that flag opens a small window. A second start can come while the first request is still pending, and `alreadyLoaded` is then still false. Without a further guard, page 1 would be requested twice and its photos would be added twice, which is exactly what the flag is there to prevent. `requestInFlight` closes the window: `fetchMorePhotos` returns early while it is true, and each of the three callbacks clears it.

I considered reusing `loading` for that guard, but the two flags mean different things. `loading` lasts until the view has appended the photos, while the new flag ends when the response arrives. If the first fetch also set `loading`, pagination would depend on the view calling `doneLoading` after page 1 as well, and I would rather not add that dependency. The request flag is set before the data manager is called, so a callback that runs synchronously still leaves the right state behind.

Clearing `loading` on failure is not enough on its own. Paginate checks its callbacks while the user scrolls, so with no connection a single fling could send one request after another and show the error each time. For that reason I count consecutive failures and make `hasLoadedAllItems` return true once there are three. The count goes back to zero when a page arrives or when the fragment starts, so leaving the screen and returning is enough to resume. After the third failure in the example above, 2 >= 5 is still false but 3 >= 3 is true, and Paginate stops asking.

Putting the limit inside `fetchMorePhotos` would be the obvious alternative, but that method is also part of the presenter's interface. An explicit call from the view probably means that somebody wants another try, and a limit there would silently swallow it. Keeping the limit in the Paginate callback restrains only the automatic requests. An explicit call still sends a request after three failures, and it is ignored only while another request is pending or when there is no current user.

The third weak spot is the empty page. The present branch calls `showNoPhotosError` for any empty page, and its comment says so plainly. With pages 1 and 2 on screen, an empty page 3 of 5 tells the user that there are no photos. In the new code `photosShown` separates the cases. If photos have already been handed to the view, `totalPages` is set to `currentPage`, here 3, so 3 >= 3 ends pagination and the no-photos state is not requested. If no photos have been handed over, the view gets `showNoPhotosError` as before.

Ending at that point is a deliberate choice over continuing with page 4. An empty page normally means that the list has shrunk since the total was reported, and going on could cost several requests that bring nothing. The price is that photos behind a gap in the middle of the list would not be reached, which I accept. `loading` is cleared in both empty cases, since there is nothing for the view to append.

One assumption needs checking: the data manager has to call exactly one of the three callbacks for every request. If it dropped a request without calling back, `requestInFlight` would stay true and block later fetches. If it called two failure callbacks for one request, that failure would count twice. The gallery fragment constructs this presenter with the application's data manager, and the constructor does not change, so nothing is needed there. The comments on `loading`, on the page numbers and at the top of the class do need to follow the new rules.

Tests with a fake data manager should pin down the state after each outcome. After a failure on page 3 of 5, `isLoading` is false, `hasLoadedAllItems` is false and the next `onLoadMore` asks for page 3. After three failures `hasLoadedAllItems` is true, and after `onFragmentStart` it is false again. A failed page 1 is requested again on the next start, but a pending one is not. An empty page 1 shows the no-photos state, while an empty page 3 after photos does not and makes `hasLoadedAllItems` true.

@@ -2,8 +2,10 @@
  * Loads the current user's photos page by page and serves as the Paginate callbacks for the grid.
  * fetchMorePhotos always asks for the page after currentPage. onPhotoDataReceived stores the page
  * numbers from the response and hands the data to the view, which calls doneLoading once it has
- * appended it. onLoadMore sets loading so Paginate waits until doneLoading, and hasLoadedAllItems
- * compares the page numbers. A downloaded Bitmap is forwarded to the router's photo editor.
+ * appended it. onLoadMore sets loading so Paginate waits until doneLoading, a failed request or an
+ * empty page, and hasLoadedAllItems compares the page numbers. Paginate may ask for a failed page
+ * again until MAX_FAILED_ATTEMPTS requests in a row have failed; onFragmentStart allows new ones.
+ * A downloaded Bitmap is forwarded to the router's photo editor.
  */
 package com.obdaren.JeepBOH.ui.main.profile.photo.add.source.gallery
 
@@ -24,37 +26,55 @@
     Paginate.Callbacks {
 
     /**
-     * Set by onLoadMore and cleared only by the view through doneLoading.
+     * Set by onLoadMore. The view clears it through doneLoading once it has appended a page; a
+     * failed request or an empty page clears it here, as the view has nothing to append then.
      */
     private var loading = false
     /**
+     * True from sending a request until one of its callbacks runs, so that the same page is never
+     * requested twice at once.
+     */
+    private var requestInFlight = false
+    /**
+     * Requests that have failed since the last page arrived or the fragment last started.
+     */
+    private var failedAttempts = 0
+    /**
      * Both page numbers are zero until the first response, so page 1 is requested first; after
-     * that each one is replaced by the server's values.
+     * that each one is replaced by the server's values. An empty page that follows photos sets
+     * totalPages to currentPage, which ends pagination.
      */
     private var totalPages = 0
     private var currentPage = 0
     /**
-     * Keeps a later onStart from fetching page 1 again and adding its photos to the grid a second
-     * time.
+     * Set by the first response. Keeps a later onStart from fetching page 1 again and adding its
+     * photos to the grid a second time.
      */
     private var alreadyLoaded = false
+    /**
+     * True once a page with photos has been handed to the view.
+     */
+    private var photosShown = false
     /**
      * Read once at construction; when there is no current user, fetchMorePhotos sends no request.
      */
     private val currentUserId: Int? = dataManager.getCurrentUser()?.userId
 
     override fun onFragmentStart() {
+        failedAttempts = 0
         if (!alreadyLoaded) {
             fetchMorePhotos()
-            alreadyLoaded = true
         }
     }
 
     override fun fetchMorePhotos() {
+        if (requestInFlight) return
+
         currentUserId?.let {
+            requestInFlight = true
             // The fourth parameter keeps its default value
             dataManager.getUserPhotos(it, currentPage + 1, false, onSuccess = ::onPhotoDataReceived, onError = ::onError) {
-                view?.showPhotoError()
+                onPageFailed()
             }
         }
     }
@@ -72,19 +92,45 @@
     }
 
     private fun onPhotoDataReceived(pagedReturnData: Page<PhotoData>) {
+        requestInFlight = false
+        failedAttempts = 0
+        alreadyLoaded = true
         totalPages = pagedReturnData.totalPages
         currentPage = pagedReturnData.currentPage
 
-        // An empty page shows the no-photos state, whichever page number it is.
         if (pagedReturnData.pagedData.isEmpty()) {
-            view?.showNoPhotosError()
+            onEmptyPageReceived()
         } else {
+            photosShown = true
             view?.showPhotos(pagedReturnData.pagedData, this)
         }
     }
 
+    /**
+     * The no-photos state is only right while no photos have been shown. After that an empty page
+     * means the list has ended earlier than the server's total said.
+     */
+    private fun onEmptyPageReceived() {
+        loading = false
+        if (photosShown) {
+            totalPages = currentPage
+        } else {
+            view?.showNoPhotosError()
+        }
+    }
+
+    /**
+     * currentPage stays as it is, so the next request asks for the failed page again.
+     */
+    private fun onPageFailed() {
+        requestInFlight = false
+        loading = false
+        failedAttempts++
+        view?.showPhotoError()
+    }
+
     private fun onError(it: DataManagerError) {
-        view?.showPhotoError()
+        onPageFailed()
         Timber.tag(TAG).e("Error fetching user photos:${it.name}")
     }
 
@@ -103,11 +149,17 @@
     override fun hasLoadedAllItems(): Boolean {
         Timber.tag(TAG).i("Paginate hasLoadedAllItems fired")
         // Example: currentPage 2 of totalPages 5 gives false and loading continues, while page 5
-        // of 5 gives true and ends pagination.
-        return currentPage >= totalPages
+        // of 5 gives true and ends pagination. Too many failures in a row also give true, so that
+        // scrolling without a connection does not send one request after another.
+        return currentPage >= totalPages || failedAttempts >= MAX_FAILED_ATTEMPTS
     }
 
     companion object {
+        /**
+         * Failed requests in a row after which Paginate is no longer asked to load more.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
+
         @JvmField
         val TAG = javaClass.simpleName.take(23)
     }
